The round camera buttons look exactly the same whether they are idle, held down or disabled. A user tapping cancel, confirm, edit or the return chevron gets no sign that the touch landed, and a disabled button still looks ready to use.

Please make the buttons show their state. They should look darker while pressed and faded while disabled, and return to today's look otherwise. The return chevron has no disc, so its press needs to be noticeable too, whatever the camera picture behind it. Creating the buttons and their measured size should stay as they are.

The button is a plain View that paints itself in onDraw, and nothing in that painting depends on the state of the view. The disc is always filled with 0xEEFFFFFF when the type is anything but TYPE_RETURN, and the path goes out in whatever colour the paint holds at that moment. Pressed and enabled are never consulted, so a finger on the button changes nothing on screen and a disabled button is identical to a live one. For controls that sit over a camera picture, that leaves the user guessing whether a tap was taken.

There is a second half to the cause. Even if onDraw read the pressed flag, the result would not reliably show up. View refreshes its drawable state when pressed changes, and that lets a state-aware background redraw itself, but a view whose look comes from its own onDraw has to request a redraw. So I need drawableStateChanged overridden, with the super call kept and an invalidate after it. Enabled changes pass through the same hook, so one override serves both states.

For the look itself I considered giving the view a state list background. That would put the disc in one place and the glyph in another, and the glyph would still need its own handling for the disabled case. Lowering the alpha of the whole view on press is another option, but a layout may well animate that same property, and the two would fight. Shading the colours at the moment of drawing keeps everything inside the painting this class already does and touches no property a caller might set.

The rule I want is small. Disabled keeps the colour and cuts its alpha to 40 percent; pressed keeps the alpha and multiplies red, green and blue by 0.75; otherwise the colour passes through untouched. Keeping alpha while pressed matters because the disc is slightly translucent, and a press should darken it, not let more of the picture through. Disabled is tested first, so if both flags are ever set the button looks unavailable and does not seem to react.

Take a button with the white disc. Today its disc is 0xEEFFFFFF idle, pressed and disabled alike. With the rule, idle stays 0xEEFFFFFF. Pressed turns each 255 into 191.25, rounded to 191, which gives 0xEEBFBFBF. Disabled turns the alpha of 238 into 95.2, rounded to 95, which gives 0x5FFFFFFF. Both are clearly different from the idle disc, and the shape does not move.

The return chevron is the awkward one. It is drawn in white with no disc, so the rule alone only takes its line from 0xFFFFFFFF to 0xFFBFBFBF when pressed. Against a bright, busy picture a slightly greyer thin line is easy to overlook. I therefore give it a translucent dark disc, 0x66000000, only while it is pressed and enabled. At rest and when disabled it still has none, so its idle look is the same as now; when disabled the chevron itself fades to 0x66FFFFFF.

That makes the disc decision more than a single type test, so I move it into a small helper that returns a colour, with fully transparent meaning there is nothing to draw. onDraw then skips the circle when the alpha is zero. The circle keeps its centre and radius, so the pressed disc behind the chevron fills the same square the view measures to.

For the glyph I prefer to shade once, immediately before drawPath, by reading the colour back from the paint and passing it through the same rule. Each type keeps choosing its resting colour, and no type can be forgotten, including one added later. Paint.getColor returns the alpha with the channels, so the fade works on it directly. Multiplying leaves a pure black line black, which is fine: on those buttons the disc carries the pressed look, and a black line on a greyer disc still reads well. Fading does affect black, because it works on alpha.

Invalidating on every drawable state change means an occasional redraw for something unrelated, such as window focus. I could remember the last pressed and enabled values and compare, but the drawing is one circle and one path, so two extra fields are not worth it.

Callers keep working as they are. CaptureLayout and CaptureLayoutPictrue build these buttons from a context, a type and a size, and that does not change. What they will notice is the look: any button they disable now appears faded. It still has to be checked whether some layout disables a button briefly during an animation, where a fade could show as a flicker. The two descriptive comments also need to mention the states, since the class comment says the chevron has no disc at all.

A test should render the view to a bitmap in each state. Near the edge of the disc, away from the glyph, a white-disc type should differ between idle, pressed and disabled, and the chevron should be transparent there except when pressed. Pressed plus disabled should match disabled alone, and releasing should give back the idle picture. It is also worth pinning that setPressed leads to an invalidate, because a test that draws by hand would miss that half.

@@ -1,25 +1,34 @@
 /*
  * Draws every glyph as one path on a grid of 50 units centred in the view, so the shapes scale
- * with size. The type fixed at construction picks the colour and the path, and the view always
- * measures to a square of size.
+ * with size. The type fixed at construction picks the resting colour and the path, the pressed
+ * and enabled states shade that colour, and the view always measures to a square of size.
  */
 package com.edu.eduapp.video.cameralibrary;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
 
 /**
  * A round button drawn in code: TYPE_CANCEL (back arrow on white), TYPE_CONFIRM (tick on white),
- * TYPE_EDIT (pencil on white) or TYPE_RETURN (a plain down chevron, no disc).
+ * TYPE_EDIT (pencil on white) or TYPE_RETURN (a plain down chevron, with no disc until it is
+ * pressed). The button is drawn darker while pressed and faded while disabled.
  */
 public class TypeButton extends View {
     public static final int TYPE_CANCEL = 1;
     public static final int TYPE_CONFIRM = 2;
     public static final int TYPE_EDIT = 3;
     public static final int TYPE_RETURN = 4;
+
+    // Share of red, green and blue that is kept while pressed.
+    private static final float PRESSED_SHADE = 0.75f;
+    // Share of the alpha that is kept while disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Translucent dark disc behind the return chevron while it is pressed.
+    private static final int RETURN_PRESSED_DISC = 0x66000000;
 
     public final int type;
     public final int size;
@@ -38,6 +47,41 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The look comes from onDraw and not from a state drawable, so the view has to ask for
+        // the redraw itself.
+        invalidate();
+    }
+
+    /**
+     * Shades a resting colour for the current state. Disabled wins over pressed, so a button that
+     * cannot act never looks as if it reacted.
+     */
+    private int stateColor(int color) {
+        if (!isEnabled()) {
+            return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
+        if (isPressed()) {
+            // The alpha stays, so a press lets no more of the picture behind show through.
+            return Color.argb(Color.alpha(color),
+                    Math.round(Color.red(color) * PRESSED_SHADE),
+                    Math.round(Color.green(color) * PRESSED_SHADE),
+                    Math.round(Color.blue(color) * PRESSED_SHADE));
+        }
+        return color;
+    }
+
+    /** Colour of the disc in the current state, fully transparent when there is no disc. */
+    private int discColor() {
+        if (type != TYPE_RETURN) {
+            return stateColor(0xEEFFFFFF);
+        }
+        return isEnabled() && isPressed() ? RETURN_PRESSED_DISC : Color.TRANSPARENT;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float c = size / 2f;
         // Example with size 240: unit is 4.8 and the stroke 12 px, so the confirm tick runs from
@@ -45,9 +89,10 @@
         float unit = size / 50f;
         paint.setStyle(Paint.Style.FILL);
         // Only the return chevron is drawn without the white disc, and it is itself drawn in
-        // white.
-        if (type != TYPE_RETURN) {
-            paint.setColor(0xEEFFFFFF);
+        // white. It gets a dark disc while pressed, as a greyer line alone is easy to miss.
+        int disc = discColor();
+        if (Color.alpha(disc) != 0) {
+            paint.setColor(disc);
             canvas.drawCircle(c, c, c, paint);
         }
         paint.setStyle(Paint.Style.STROKE);
@@ -95,6 +140,8 @@
                 path.lineTo(c + unit * 10, c - unit * 4);
                 break;
         }
+        // The paint holds the resting colour of the type here; shade it once for all types.
+        paint.setColor(stateColor(paint.getColor()));
         canvas.drawPath(path, paint);
     }
 }
